The feedback card test only checks turning the sound and vibration switches off. It never checks that a switch turns back on. A settings page that can disable vibration but never re-enable it would still pass. The test should prove both switches toggle back, and that a new intensity vibrates again once vibration is on.

Today feedbackCard moves the intensity to 50 and sees a 50 ms vibration. It then clicks soundPref and vibrationPref once each, which stores false for both. It moves the intensity to 60 and confirms that 60 is stored while the last vibration stays at 50 ms. The test ends there. So it covers one direction of each switch and the vibration rule only up to the point where vibration is switched off. A handler that wrote false on every click, or a vibration path that stayed off after being disabled once, would not be caught.

The natural place for the missing half is the end of feedbackCard itself. At that point the vibrator already records 50 ms and vibration is off, so the "second" state is already set up. A separate test would have to repeat the open, the first toggle and the vibrator lookup. Extending the existing sequence also keeps the doc comment accurate in one place. I widen that comment to say the intensity vibrates again once vibration is back on.

I click vibrationPref a second time and expect the stored boolean to be true, read with a default of false so a missing key fails. I also expect the switch to show checked. Then I set the seek bar to 40 using the same progress-minus-min arithmetic the test already uses. I pick 40 rather than a larger value because it lies between the row's default of 25 and the 50 and 60 already reached, so it stays inside the bar's range. After idling, the stored intensity and the value text should read 40. The shadowed vibrator should now report 40 ms, not the 50 left over from before.

Here are the two states. Under the current lines, after the 60 step, getMilliseconds() gives 50 and the test stops. Under the new lines, the toggle stores true and the 40 step gives 40 for getMilliseconds(), which proves a fresh vibration ran. I check sound the same way: a second click leaves soundPref's switch checked and stores true, again read with a false default. No existing assertion changes, so the off-direction checks stay exactly as they are.

@@ -94,7 +94,10 @@
         assertEquals(R.layout.layout_board_player, game.layoutId);
     }
 
-    /** Feedback rows store sound, vibration and intensity; a new intensity vibrates once while vibration is on. */
+    /**
+     * Feedback rows store sound, vibration and intensity; a new intensity vibrates once while
+     * vibration is on, and again once vibration is switched back on.
+     */
     @Test
     public void feedbackCard() {
         SettingsFragment s = open();
@@ -119,6 +122,21 @@
         // With vibration off, 60 is still stored, but the last vibration stays at 50 ms, so no new
         // one ran.
         assertEquals(50, shadowOf(v).getMilliseconds());
+
+        // Switching vibration back on stores true, and the next intensity vibrates again for its
+        // new value instead of keeping the old 50 ms.
+        click(s.vibrationPref);
+        assertTrue(p().getBoolean("pref_settings_vibration", false));
+        assertTrue(s.vibrationPref.switchView.isChecked());
+        s.vibrationIntensityPref.seekBar.setProgress(40 - s.vibrationIntensityPref.min); idle();
+        assertEquals(40, p().getInt("pref_settings_vibration_intensity", 0));
+        assertEquals("40", s.vibrationIntensityPref.valueView.getText().toString());
+        assertEquals(40, shadowOf(v).getMilliseconds());
+
+        // Sound toggles back on the same way.
+        click(s.soundPref);
+        assertTrue(s.soundPref.switchView.isChecked());
+        assertTrue(p().getBoolean("pref_settings_sound", false));
     }
 
     /** Display rows: motion, shortcuts republished, and the theme keys re-apply the theme (the screen is recreated). */
